The location helper used by the login screens reads whether GPS or network location is on, and the last known position, only once, when it is created. If location is off, the helper offers to open the system location settings. When the user turns location on there and comes back, the same helper still reports location as unavailable with no position, so the screen keeps acting as if nothing changed. The screen can only fix this by building a new helper. We want a way to read the provider state and the last known fix again on the existing helper.

Today the constructor does all the work. It asks the context for the LocationManager and sets available when either the GPS or the network provider is enabled. Then it takes the last known GPS fix, falls back to the network fix when that is null, and catches SecurityException. Nothing after construction touches available or location again. The header comment says this outright: the values are not refreshed afterwards.

That one-shot read clashes with showAlert, which exists to send the user to Settings.ACTION_LOCATION_SOURCE_SETTINGS. The login activities keep the helper in a public field, check connectionHelper.available, and call showAlert when it is false. Once the user comes back from settings with GPS on, available is still false and location is still null, because the helper has no way to look again. The only way to pick up the new state is to build a second helper, and callers have no reason to know that.

The fix I want is a public refresh method that repeats the read on the existing object and returns the new value of available. Callers can then write a check that reads naturally. The constructor keeps its signature and its behaviour, because it just stores the context and calls refresh. Moving the body into the method, rather than copying it, keeps one place that decides how providers and fixes are read. I also thought about adding a listener or requesting location updates. That would make the helper an active component with a lifecycle, which goes well beyond a small option and beyond what these screens need. Turning available into a getter that queries live each time would change a public field that both activities read directly, so I leave the field alone and let the method update it.

One detail matters for a repeated read that did not matter for a single one. Before, the fields started out at false and null because the object was new. On a second call they still hold the previous values. If the LocationManager were missing, or the call threw SecurityException, the old fix and the old flag would survive and describe a state that no longer holds. So refresh first sets available to false and location to null, then does exactly what the constructor did before. On the first call those resets change nothing, so construction gives the same results as today.

An example. Both providers are off and no fix is cached. At construction available is false and location is null, so getLatitude and getLongitude return 0.0. The user taps "Settings" in the dialog and enables GPS, and a fix gets cached. Under the present lines, available stays false and the getters stay 0.0 for the life of the object. Under the new lines, calling refresh sets available to true and returns true. Location becomes the GPS fix, or the network fix if GPS has none yet, and the getters return its coordinates.

The reverse case also works. The user had GPS on with a fix, then turns both providers off. isProviderEnabled now returns false for both, so available becomes false. getLastKnownLocation returns null for a disabled provider, as it would at construction, so location is null and the getters return 0.0. That matches what the constructor would report for the same device state, so I keep it rather than inventing a new rule.

Several comments become false and have to change. The header comment loses "not refreshed afterwards" and instead says the values hold until refresh is called. The javadoc on available should say it reflects the last read, whether from construction or refresh. The comment in getLatitude says "at construction" and should say "at the last read". The SecurityException comment inside the moved body stays true as written, since location is null after the reset and both getters then return 0.0. I also give the location field a short doc that says it may be null. isConnected and showAlert do not change.

The callers probably need to call refresh when the activity resumes, before checking available. That belongs in the activities and is not part of this change. Their existing lines still compile and behave exactly as before, since the field names, the constructor and the other methods keep their meaning.

A test should pin down four things. First, a helper built with providers off reports false and 0.0 coordinates. Second, after the mocked LocationManager reports GPS enabled with a fix, refresh returns true and the getters return that fix. Third, when getLastKnownLocation throws SecurityException on a later refresh, the previous fix is cleared and the getters fall back to 0.0. Fourth, a null LocationManager on refresh leaves available false even if it was true before.

@@ -2,8 +2,10 @@
  * Reads the device's location state once, when the object is constructed. It records whether the
  * GPS or network provider is enabled and takes the last known fix, preferring GPS and falling back
  * to the network provider. Callers read the result through available and the latitude and
- * longitude getters; these values are not refreshed afterwards. isConnected hands the network
- * check to ConnectivityChecker, and showAlert offers to open the system location settings.
+ * longitude getters; these values keep what was last read until refresh is called, which reads the
+ * provider state and the last known fix again, for example after the user returns from the
+ * settings screen. isConnected hands the network check to ConnectivityChecker, and showAlert
+ * offers to open the system location settings.
  */
 package app.directions.map;
 
@@ -23,13 +25,28 @@
 public class ConnectionHelper {
     public final Context context;
     /**
-     * True when either provider is enabled; it stays false if no LocationManager was returned.
+     * True when either provider was enabled at the last read (construction or refresh); it stays
+     * false if no LocationManager was returned.
      */
     public boolean available;
+    /**
+     * The last known fix found at the last read, or null when none was found.
+     */
     public Location location;
 
     public ConnectionHelper(Context context) {
         this.context = context;
+        refresh();
+    }
+
+    /**
+     * Reads the provider state and the last known fix again, for example after the user comes
+     * back from the location settings opened by showAlert. Values from an earlier read are
+     * cleared first. Returns the new value of available.
+     */
+    public boolean refresh() {
+        available = false;
+        location = null;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             available = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -44,10 +61,11 @@
                 e.printStackTrace();
             }
         }
+        return available;
     }
 
     public double getLatitude() {
-        // Returns 0.0 when no fix was found at construction.
+        // Returns 0.0 when no fix was found at the last read (construction or refresh).
         return location != null ? location.getLatitude() : 0.0;
     }
 
